When a request fails below the body level, every screen gets the same sentence, "网络请求失败,请稍后再试", whether the phone is offline, the request timed out, the server returned an error status or the answer could not be parsed. Users cannot tell what to do, and a screen can only react to a text. Failed requests should carry their cause, HTTP status and underlying exception to the screen, and the default message should fit a timeout, a lost connection, a server error and an unreadable answer. Existing error handlers must keep working, and login expiry must behave as it does now.

The callback has three places where a failure leaves it. A body that is an LzyResponse with a failing code goes to onCallError(this), a missing body goes to onCallError("Http Error"), and anything that arrives through onError without the unauthorized status goes to onCallError with one fixed sentence. The first keeps its detail, because the whole LzyResponse is handed over. The other two reduce the failure to a string before any screen has a say.

The third is the one that hurts. At that point the response object still holds the HTTP status and the exception, and the code only uses the status to test for ERROR.UNAUTHORIZED. After that it discards both. A user in a lift with no signal and a user facing a broken server read the same advice to try again later, although only one of them can do anything about it. A screen that wants to offer a retry on a timeout has nothing to test except the wording.

I want one description of a failure that all three places fill in, and one overridable step that receives it. I call them CallFailure and onCallFailure. The description holds a reason, the HTTP status, the message, the exception if there is one, and the LzyResponse if the failure came from the body. I leave the body's own code inside that LzyResponse and do not copy it into a second field, so it cannot be confused with the HTTP status.

The smaller alternative is to pick a better sentence inside onError and still call onCallError with it. That helps the toast but leaves screens matching on text, which becomes more fragile once there are several texts. Adding parameters to onCallError is worse, since subclasses probably override both of its forms and would all have to follow. A separate step in front, whose default forwards to the existing two, lets old handlers run as before while new ones can look at the reason.

The default of onCallFailure has to preserve which overload runs. If the description carries an LzyResponse, it calls the LzyResponse form, which passes on error.msg just as today. Otherwise it calls the string form with the message. A subclass that overrides either form therefore still gets its call, and the rule that only isToastError lets a toast through still applies, because the default goes through the same methods. A subclass that overrides onCallFailure without calling super takes over the failure completely, toast included, so the comment on it should say so.

For the classification I look at the exception before the status. A server can send a 200 status line and then stall or drop while the body is being read, so a status of 200 alone does not prove that the data was bad. A JSON parser may also wrap the read error in its own exception type, so checking only the outermost one would miss it. Walking the chain of causes handles both. SocketTimeoutException means a timeout; UnknownHostException or any SocketException means a connection problem. SocketException is the parent of ConnectException and also covers a reset, so one check catches a refused connection and a broken one.

I do not treat every IOException as a connection failure, tempting as that is. Some JSON libraries use an IOException subclass for malformed text, and those would then tell the user to check the network when the server sent rubbish. With the narrower checks, such an exception falls through to the status test: 400 and above is a server error, 200 to 299 is an answer that could not be read, and everything else stays unknown. The unknown case keeps the current sentence, so a certificate failure with no response reads exactly as it does today.

Take a request that times out before any answer, where the library should report a status of -1. Under the present lines the screen receives "网络请求失败,请稍后再试" and nothing else. Under the new ones it receives the reason TIMEOUT, the status -1, the SocketTimeoutException itself and "请求超时,请稍后再试". Take a 503 whose exception is not a network one: today it gives the same fixed sentence, and afterwards it gives the reason SERVER, the status 503 and "服务器异常(503),请稍后再试". I include the number because it is short and useful in a support conversation.

Login expiry stays outside all of this. Both token checks sit ahead of the branches I touch, one on LOCAL_TOKEN_INVALID in the body and one on the unauthorized status, and both still call tokenUnValid() and never reach the new step. I say that in the comments so nobody waits for an expired session in onCallFailure. The null body keeps its "Http Error" text too, and merely gains the reason EMPTY_BODY and the status.

AdRepo constructs this callback for an LzyResponse<Any> with the first argument true, and HomeFragment does so for a page of notices with false. Both go on compiling, since the constructor is unchanged and the new step is open, not abstract. The first will show the more specific toasts; the second stays silent by default. Whether any subclass compares the old sentence literally still has to be checked, though it seems unlikely. It is also worth checking whether JsonConvert ever throws to report a business error, because on a 2xx status that would now read as unreadable data.

The two new types are nested in the callback. Nothing else needs them without it, a subclass can use the short names directly, and general names like these do not spread over the whole package. Neither depends on T, so the same failure handling can serve callbacks of different types.

A test should feed onError a response for each reason and check the reason, the status and the message: a bare SocketTimeoutException, one wrapped in a runtime exception on a 200, an UnknownHostException, a 404, a 200 with a parse exception, and an unrelated exception that keeps the old sentence. It should also pin that a failing LzyResponse still reaches the LzyResponse form of onCallError, that a null body still yields "Http Error", and that neither token path calls onCallFailure.

@@ -3,7 +3,8 @@
  * loading dialog when an activity is given. convertResponse parses the body. onSuccess then hides
  * the dialog and routes the result: an LzyResponse is checked by isOk and code, and any other body
  * goes straight to onCallSuccess. A token failure, from either the body code or an HTTP
- * unauthorized status, toasts, logs out and opens login. Other failures reach onCallError, which
+ * unauthorized status, toasts, logs out and opens login. Every other failure is described by a
+ * CallFailure and handed to onCallFailure, which by default forwards to onCallError. That one
  * toasts only when isToastError is set.
  */
 package com.obleto.app.android.net
@@ -23,6 +24,9 @@
 import com.obleto.network.interceptor.RefreshTokenInterceptor
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 默认采用LzyResponse类型,自动校验状态码,控制吐司错误与隐藏加载框,简化回调方法
@@ -46,12 +50,12 @@
                 }else if (this.code==RefreshTokenInterceptor.LOCAL_TOKEN_INVALID){
                     tokenUnValid()
                 }else{
-                    onCallError(this)
+                    onCallFailure(CallFailure(FailReason.BUSINESS, response.code(), this.msg, error = this))
                 }
             }else{
                 onCallSuccess(this)
             }
-        }?: onCallError("Http Error")
+        }?: onCallFailure(CallFailure(FailReason.EMPTY_BODY, response.code(), "Http Error"))
 
     }
 
@@ -62,6 +66,19 @@
         Toaster.show("登录失效")
         UserManager.logout {
             LoginActivity.startFinshAll()
+        }
+    }
+
+    /**
+     * Receives every failure except an expired login. Override it to react to the reason; without a
+     * call to super neither onCallError runs, so nothing is toasted.
+     */
+    open fun onCallFailure(failure: CallFailure) {
+        val error = failure.error
+        if (error != null) {
+            onCallError(error)
+        }else{
+            onCallError(failure.message)
         }
     }
 
@@ -79,7 +96,29 @@
         if (response.code()==ERROR.UNAUTHORIZED.code){
             tokenUnValid()
         }else{
-            onCallError("网络请求失败,请稍后再试")
+            onCallFailure(failureOf(response))
+        }
+    }
+
+    /**
+     * The exception is checked before the status, because a connection can still stall or break
+     * while the body of a 200 answer is being read. Parsers may wrap that error, hence the chain.
+     */
+    private fun failureOf(response: Response<T>): CallFailure {
+        val code = response.code()
+        val cause: Throwable? = response.exception
+        val causes = generateSequence(cause) { it.cause }.toList()
+        return when {
+            causes.any { it is SocketTimeoutException } ->
+                CallFailure(FailReason.TIMEOUT, code, "请求超时,请稍后再试", cause)
+            causes.any { it is UnknownHostException || it is SocketException } ->
+                CallFailure(FailReason.CONNECTION, code, "网络连接失败,请检查网络设置", cause)
+            code >= 400 ->
+                CallFailure(FailReason.SERVER, code, "服务器异常($code),请稍后再试", cause)
+            code in 200..299 ->
+                CallFailure(FailReason.BAD_DATA, code, "数据解析失败,请稍后再试", cause)
+            else ->
+                CallFailure(FailReason.UNKNOWN, code, "网络请求失败,请稍后再试", cause)
         }
     }
 
@@ -120,4 +159,30 @@
 
     abstract fun onCallSuccess(response: T)
 
+    enum class FailReason {
+        /** No connection could be made, or it broke before the answer was complete. */
+        CONNECTION,
+        TIMEOUT,
+        /** The server answered with an HTTP error status other than unauthorized. */
+        SERVER,
+        /** The status was a success, but the body could not be converted. */
+        BAD_DATA,
+        EMPTY_BODY,
+        /** The body is an LzyResponse whose own code reports a failure. */
+        BUSINESS,
+        UNKNOWN
+    }
+
+    /**
+     * @param httpCode the HTTP status as the response reports it, not the code inside the body.
+     * @param error the parsed body, set only for [FailReason.BUSINESS].
+     */
+    class CallFailure(
+            val reason: FailReason,
+            val httpCode: Int,
+            val message: String?,
+            val cause: Throwable? = null,
+            val error: LzyResponse<*>? = null
+    )
+
 }
